When a payment check fails, the log is little help. The before-payment conversion error gives only the exception, while a wrong data type after payment, failures reported by the server and results for an unknown task leave no log line here at all. Each of these should be traceable in the log with enough context to find the cause. What the view receives must stay the same.

In onNetResult, only one failure path writes to the log. The catch block around onPreValidationSuccess logs "onNetResult: " plus the exception and then reports code 25 to the view. The matching after-payment branch also reports code 25, but it only calls StatisticsToolsUtil.bizCustomData first. Both server failure branches do the same and pass the error code and message on to the view. The default branch just breaks, so a result with an unexpected id vanishes without a trace.

The existing line is also ambiguous. The catch covers the view's own success callback, so a NullPointerException there can mean that the response carried no data or that the view itself failed, and the text reads much the same for both. The class of the result data separates these cases: "null" or a foreign class points at the response, while the expected class points at something after the conversion, most likely the callback. I therefore add the data type, the task id and the name of the check to that line, and I use the same wording for the after-payment mismatch, where there is no exception to print.

Splitting the try block so that callback exceptions are no longer caught would also remove the ambiguity, but it would change what the view sees and could let an exception escape, which is too much for a diagnostics change. Printing whole result objects is not attractive either, since payment data has no place in a log. The class name, the error code and the error message are enough. Two small private helpers keep the wording the same for both checks: logServerFailure formats the server's code and message, and dataTypeOf handles null data before asking for the class.

Take a before-payment response that is marked successful but has null data. At present the log holds "onNetResult: " and a NullPointerException. With the change the line names the before-pay check and the task id, then says "data type null" ahead of the same exception. For an after-payment server failure with code 3 and message "busy", this method logs nothing today; afterwards the line ends in "failed, code 3, message busy". A result with id 7 goes from silence to "onNetResult: no handler for task 7".

The statistics calls, the callbacks and their arguments keep their order, and each new line is written before the view is told, so a view that throws in its failure callback cannot suppress it. ProxyPay attaches and detaches itself as the view and needs no adjustment. Anything that searches the log for the exact old conversion text would notice the longer line, though the "onNetResult: " prefix remains. A test should pin down that each failure path still gives the view the same code and message, that null data is logged without a second exception, and that an unknown id reaches no callback.

@@ -61,13 +61,17 @@
                         mvpView.onPreValidationSuccess(prePayValidateResult.getResultData());
                     } catch (Exception e) {
                         StatisticsToolsUtil.bizCustomData(task);
-                        SuningLog.e(logTag, "onNetResult: " + e);
+                        // The data type tells a bad response (null or another class) from an
+                        // exception raised after the cast, for example in the view's callback.
+                        SuningLog.e(logTag, "onNetResult: before-pay check, task " + id
+                                + ", data type " + dataTypeOf(result) + ": " + e);
                         mvpView.onPreValidationFail(25, "\u7c7b\u578b\u8f6c\u6362\u9519\u8bef");
                     }
                 } else {
-                    // Server failures are recorded before the view receives the server's code and
-                    // message.
+                    // Server failures are recorded and logged before the view receives the
+                    // server's code and message.
                     StatisticsToolsUtil.bizCustomData(task);
+                    logServerFailure("before-pay", id, result);
                     mvpView.onPreValidationFail(result.getErrorCode(), result.getErrorMessage());
                 }
                 break;
@@ -80,17 +84,34 @@
                         mvpView.onAftValidationSuccess(paymentValidateResult.getResultData());
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        SuningLog.e(logTag, "onNetResult: after-pay check, task " + id
+                                + ", unexpected data type " + dataTypeOf(result));
                         mvpView.onAftValidationFail(25, "\u7c7b\u578b\u8f6c\u6362\u9519\u8bef");
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    logServerFailure("after-pay", id, result);
                     mvpView.onAftValidationFail(result.getErrorCode(), result.getErrorMessage());
                 }
                 break;
             default:
+                SuningLog.e(logTag, "onNetResult: no handler for task " + id);
                 break;
 
         }
 
     }
+
+    // Logs the server's code and message only, never the result data itself.
+    private static void logServerFailure(String check, int id, SuningNetResult result) {
+        SuningLog.e(logTag, "onNetResult: " + check + " check, task " + id
+                + " failed, code " + result.getErrorCode()
+                + ", message " + result.getErrorMessage());
+    }
+
+    // Names the class of the result data, or "null" when the response carried none.
+    private static String dataTypeOf(SuningNetResult result) {
+        Object data = result.getData();
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
